Callers that walk type parameters keep a set of parameters already visited in each attributes instance, but recording one more parameter is awkward. They have to copy the old set by hand, handle the case where it is null, and then call copyWith with a mask that keeps flexibility, the raw flag and the default type. Checking whether a parameter was already visited also needs its own null check. The attributes should be able to answer "was this parameter visited?" and hand back a copy with one more parameter recorded, without changing the original or its set.

The attributes object is immutable, and visitedTypeParameters is a raw Set that may be null. The five-argument constructor passes null whenever bit 16 of its mask is set. The only way to change the set today is copyWith, with bit 16 clear and a new Set passed in. To record a single extra type parameter, a caller has to build a fresh set, copy the old entries if there are any, add the new one, and then choose a mask. Bits 2, 4 and 32 keep jta's flexibility, raw flag and default type. That makes 38, and getting it wrong silently replaces those fields with whatever placeholder arguments were passed. Reading the set has the same problem: every "already visited?" check needs a null guard first.

The missing piece is specific to what this class tracks, which is cycle protection while walking type parameters. I want two instance members. One answers whether a given type parameter is already in the visited set. The other returns a new attributes object whose set is the old set plus one parameter.

For the query, a null set means nothing has been visited, so it returns false. Otherwise it delegates to contains. A null argument is harmless there. It returns false unless the set holds null, which is the set's own business.

For the extension, I build a new LinkedHashSet, add all of this.visitedTypeParameters when it is non-null, and then add the new parameter. I never mutate the existing set, because other instances may share it. copyWith, for example, passes jta's set through by reference when bit 16 is set. LinkedHashSet keeps insertion order, so toString shows the set in visiting order, which is useful when debugging a walk. The new parameter is checked with Intrinsics.checkNotNullParameter, the same way copyWith checks its arguments, because recording null as a visited parameter would be meaningless.

I could implement the extension by calling copyWith(this, null, false, newSet, null, 38). That would reuse the mask logic, but it hides which fields survive behind the number 38. It also runs copyWith's null checks on howThisTypeIsUsed and flexibility, which would make the new method throw in cases where the plain constructor does not. Calling the six-argument constructor directly with this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, the new set and this.defaultType is explicit and keeps every field except the set. I take that route. The class Javadoc gains one sentence saying visited parameters can be queried and extended without touching the instance.

Here is an example. Start with new JavaTypeAttributes(usage, false, false, null, 28). That gives INFLEXIBLE flexibility, isRaw false, no annotation flag, a null set and a null default type. Today, isVisited-style logic on it has to special-case the null set. With the change, isVisited(t) returns false. withNewVisitedTypeParameter(t) returns an instance whose set is {t}, while the original keeps its null set. Calling withNewVisitedTypeParameter(u) on that copy gives {t, u}, and the intermediate copy still holds exactly {t}. Because equals and hashCode ignore visitedTypeParameters, every one of these instances equals the original and has the same hash code. That matches the existing comment in equals, so that comment needs no change, and map lookups keyed on attributes behave as before.

One edge case is adding a parameter that is already present. The new set then has the same contents, but it is still a new object and the returned instance is still a distinct copy. That is simpler than returning this conditionally, and callers should not depend on identity anyway. Existing constructors, copyWith, equals, hashCode and toString stay exactly as they are, so current callers see no difference. The only import needed is java.util.LinkedHashSet.

A test should pin down several things. A null set reports nothing as visited. Extending leaves the source instance's set untouched, both when it was null and when it held entries. The returned instance carries over usage, flexibility, the raw flag, the annotation flag and the default type unchanged. Extending twice accumulates both parameters in insertion order. The extended copy still equals its source and shares its hash code. Finally, passing null to the extension throws.

@@ -6,13 +6,15 @@
  */
 package app.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Attributes of a Java type: how it is used, its flexibility, whether it is raw or an annotation
- * parameter, the type parameters already visited and an optional default type.
+ * parameter, the type parameters already visited and an optional default type. Visited type
+ * parameters can be queried and extended one at a time without touching this instance.
  */
 public final class JavaTypeAttributes {
     public final TypeUsage howThisTypeIsUsed;
@@ -52,6 +54,22 @@
         return new JavaTypeAttributes(howThisTypeIsUsed, typeFlexibility, newIsRaw, isForAnnotationParameter, newVisitedTypeParameters, newDefaultType);
     }
 
+    /**
+     * Returns a copy whose visited set holds every type parameter of this instance plus
+     * typeParameter. A null visited set counts as empty. This instance and its set are left
+     * untouched; usage, flexibility, both flags and defaultType are carried over unchanged.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        // Always build a fresh set: the current one may be shared with other instances.
+        Set newVisitedTypeParameters = new LinkedHashSet();
+        if (this.visitedTypeParameters != null) {
+            newVisitedTypeParameters.addAll(this.visitedTypeParameters);
+        }
+        newVisitedTypeParameters.add(typeParameter);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, newVisitedTypeParameters, this.defaultType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof JavaTypeAttributes)) {
@@ -78,6 +96,14 @@
         return isRawHashCode * 31 + (this.isForAnnotationParameter ? 1 : 0) + isRawHashCode;
     }
 
+    /**
+     * Returns true if typeParameter is already in visitedTypeParameters. A null visited set means
+     * nothing has been visited yet.
+     */
+    public final boolean isVisited(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
     public final String toString() {
         return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ")";
     }
